When a login form is located by one of its attributes, every value collected from the page comes back lowercased: the form's action URL, hidden tokens and preset input values. Submitting such a form can then hit the wrong path or send a token the server rejects. Values should keep their original case. A form should still be found whatever the case of the attribute value.

findFormByField starts by setting remainingHtml to the whole page lowercased. Everything after that works on lowercased text. The form attribute values go into formFields, and the input values are cut from the same lowercased target, so an action such as "/Auth/Login.cgi" or a hidden value such as "AbC123" comes back as "/auth/login.cgi" and "abc123". The callers use these collections to build the logon request, so case-sensitive paths and tokens are corrupted. analyze does not have this problem: it finds positions in lowerHtml but cuts the text out of html.

The page was lowercased only so that tags and attribute names could be matched regardless of case. extractBetween already matches without regard to case and returns text in its original case. So I can pass the original html and keep its case. Attribute keys are still lowercased as before, because the form and input parsing already does that per token. Values are taken from the original token. To keep finding forms with mixed-case attribute values, the comparison becomes equalsIgnoreCase instead of equals. For the callers, which pass lowercase values such as "logon" or "js_signin", that matches exactly what matched before. I considered lowercasing only the matched value for comparison, but equalsIgnoreCase says the same thing more directly.

The matched form's text is now in original case, so the search for "<input " has to run on a lowercased copy of target, the same way parseFormWithId uses lower. The ">" searches are unaffected. The comment above the remainingHtml assignment becomes false and needs rewording. One difference callers can see is that formFields holds the attribute value as written, for example "Logon" rather than "logon".

For the page `<FORM name="Logon" action="/Auth/Login.cgi"><INPUT type="hidden" name="tok" value="AbC123"></form>` searched with "name" and "logon", the present code returns action "/auth/login.cgi" and tok value "abc123". With the change it returns "/Auth/Login.cgi" and "AbC123", and the uppercase INPUT tag is still found. A test should pin down preserved value case, an uppercase tag, and a mixed-case attribute value matching a lowercase fieldValue.

@@ -307,9 +307,9 @@
 		formFields.clear();
 		inputFields.clear();
 
-		// The whole page is lowercased first, so form and input values come out lowercase. A match
-		// therefore needs fieldName and fieldValue in lowercase.
-		remainingHtml = html.toLowerCase(Locale.US);
+		// Tags and attribute names are matched without regard to case, but attribute values keep
+		// their original case. fieldName must be lowercase; fieldValue is compared ignoring case.
+		remainingHtml = html;
 
 		while (true)
 		{
@@ -326,22 +326,23 @@
 				if (pos >= 0)
 				{
 					String key = attr.toLowerCase(Locale.US).substring(0, pos);
-					String value = attr.toLowerCase(Locale.US).substring(pos + 1);
+					String value = attr.substring(pos + 1);
 					if (value.startsWith("\"")) value = value.substring(1);
 					if (value.endsWith("\"")) value = value.substring(0, value.length() - 1);
 					formFields.put(key, value);
 				}
 			}
 
-			// The comparison is exact, and a form without that attribute never matches.
+			// The comparison ignores case, and a form without that attribute never matches.
 			String value = (String)formFields.get(fieldName);
-			if (value != null && value.equals(fieldValue))
+			if (value != null && value.equalsIgnoreCase(fieldValue))
 			{
 				// すべての入力制御要素を取得
+				String lowerTarget = target.toLowerCase(Locale.US);
 				pos2 = target.indexOf(">") + 1;
 				// Inputs are taken only from the matched form's text, and each ends at its next
 				// '>'.
-				while ((pos = target.indexOf("<input ", pos2)) > -1)
+				while ((pos = lowerTarget.indexOf("<input ", pos2)) > -1)
 				{
 					pos2 = target.indexOf(">", pos);
 					if (pos2 < 0) break;
